The video scheduler test accepts a booking request from any point in the server's log, so a booking sent by the other test, or by merely tapping a slot, passes as the result of pressing Continue. Please make sure only requests sent after Continue count. Also cover the patient who picks a slot and leaves without confirming: nothing may be booked, and the slot must still be offered.

In the booking test, the patient taps the first slot, waits, presses Continue, waits again, and the test then asks whether ApiStandIn.requestedPaths() contains "book/video/appointment". That question covers everything the log holds at that moment. The class comment says that the second test books a slot itself by a direct HTTP call, and JUnit does not promise which test runs first. The log probably lives as long as the server and so spans both tests, which would let that direct call answer for the app. A screen that books as soon as a slot is tapped would satisfy the check too.

The cure for the first part is to record the size of the log after the tap has settled and just before Continue is pressed, then search only the part that comes later. Suppose the log holds 12 paths at that point, one of them "book/video/appointment", and Continue sends nothing. Today contains returns true and the test moves on. With the count taken, the searched part runs from 12 to 12, is empty, and the assertion fails as it should. If Continue does send the booking, it stands at index 12 or later and the check passes. Clearing the log between tests would be an alternative, but I would first have to check that ApiStandIn offers a way to do it, and it would still not separate the tap from the Continue press.

The second part is a case that neither test covers: picking is not confirming. A new test takes the count before the tap, taps the first slot, finishes the screen without touching Continue, and requires that no booking path follows. The count has to come before the tap here, because the tap is exactly what is under suspicion. The test then opens the screen again from the same intent and expects the first label to equal the one that was tapped. That catches a slot which is withheld on the server through some other request, something the path check alone would miss.

I compare the first child of lnrLyt_timeSlots rather than searching all texts on the screen, since that is the very view the label was read from. Before reading it, the test requires at least one slot on both launches, so an unloaded list gives a plain assertion failure and not a null pointer. The comparison assumes that the first offered slot does not lapse in the few seconds between the launches, an assumption I accept.

The new test signs in with a number of its own, so that bookings made by the other two do not touch its patient. The sign-in probably accepts any number of this form, which still has to be confirmed by running it. The class comment describes the tests one by one, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * for that booking then opens the appointment detail, and cancelling there must send the video
  * cancel request and close the screen. In the second test the selected slot is booked under the
  * same token by a direct HTTP call before Continue is pressed; the app must then warn with a toast
- * and stay open.
+ * and stay open. In the third test the patient picks a slot and leaves without pressing Continue;
+ * nothing must be booked and the slot must still be offered.
  */
 package com.valderix.im4a.patientqna;
 
@@ -73,10 +74,14 @@
         String slot = ((android.widget.TextView) slots.getChildAt(0)).getText().toString();
         slots.getChildAt(0).performClick();
         run.settle(2000);
+        // Only requests made after Continue are searched, so neither the click on the slot nor a
+        // booking sent by another test can satisfy the check.
+        int beforeContinue = ApiStandIn.requestedPaths().size();
         screen.findViewById(R.id.btn_continue).performClick();
         run.settle(3000);
 
-        assertTrue(ApiStandIn.requestedPaths().contains("book/video/appointment"));
+        List<String> requested = ApiStandIn.requestedPaths();
+        assertTrue(requested.subList(beforeContinue, requested.size()).contains("book/video/appointment"));
         // A fresh screen from the same intent; requiring more than three visible texts ensures its
         // content has loaded, so the absence check below cannot pass on an empty screen.
         Activity again = run.launch(VideoSchedulerActivity.class, intent);
@@ -139,4 +144,36 @@
         // The screen must stay open so the patient can choose another slot.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void slotPickedWithoutContinueIsNotBooked() throws Exception {
+        AppRun run = new AppRun();
+        run.signIn("9876500229");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSchedulerActivity.class);
+        intent.putExtra("doctorProfileSlug", "asha-mehta");
+        intent.putExtra("is_from_patient", true);
+        intent.putExtra("fragmentTypeEnum", VideoSchedulerActivity.FragmentTypeEnum.TIMESLOT_FRAGMENT);
+        intent.putExtra("is_schedule_enabled", true);
+        intent.putExtra("consultationType", "V");
+        Activity screen = run.launch(VideoSchedulerActivity.class, intent);
+        run.settle(3000);
+        ViewGroup slots = screen.findViewById(R.id.lnrLyt_timeSlots);
+        assertTrue(slots.getChildCount() > 0);
+        String slot = ((android.widget.TextView) slots.getChildAt(0)).getText().toString();
+        // Counted before the click, since the click itself must not book.
+        int before = ApiStandIn.requestedPaths().size();
+        slots.getChildAt(0).performClick();
+        run.settle(2000);
+        screen.finish();
+        run.settle(3000);
+
+        List<String> paths = ApiStandIn.requestedPaths();
+        assertFalse(paths.subList(before, paths.size()).contains("book/video/appointment"));
+        // The slot must still be the first one offered when the screen is opened again.
+        Activity again = run.launch(VideoSchedulerActivity.class, intent);
+        run.settle(3000);
+        ViewGroup offered = again.findViewById(R.id.lnrLyt_timeSlots);
+        assertTrue(offered.getChildCount() > 0);
+        assertEquals(slot, ((android.widget.TextView) offered.getChildAt(0)).getText().toString());
+    }
 }
